The undo click handler is harder to follow than it needs to be. Inside the branch that already requires at least two saved states, it checks again that the list is not empty after removing one. That check can never fail, but it adds a second level of nesting. Decoding a saved state and redrawing the view are also written inline in the same body as the list bookkeeping. The handler should read as three steps: move the newest state, decode the previous one, show it. Logging, the posted task, and what the view ends up showing must stay exactly as they are.

Today `onClick` turns on the undo highlight and logs the size of `eraserView.strokes`. When that list holds more than one entry, it removes the last entry, logs again and pushes the removed string onto `undoneStrokes`. It then opens a second block guarded by `undoList.size() > 0`. That block reads the new last entry, logs its index and Base64-decodes it into a bitmap, using null if decoding throws. It assigns the result to `sourceBitmap`, clears the stroke paint's Xfermode, calls `resetWorkBitmap`, sets the bitmap paint's alpha to 255, draws `workBitmap` onto `workCanvas` and invalidates. Whatever happened above, a `TaskRunnable` with code 13 is posted after 300 ms. That task turns the highlight back off through the `eraseImage` field.

The inner guard is the main source of awkwardness. The outer condition is `size() > 1` and exactly one element is removed before the inner check, so the list still holds at least one element when `size() > 0` is tested. The condition is always true, and the only thing it contributes is a second level of indentation around twenty lines. A reader has to work this out before trusting that the restore always happens once something is undone. I drop the guard and leave a short comment saying why a previous state is guaranteed to exist.

The second problem is that one method does three different jobs. It manages the undo and redo lists, it decodes a stored state, and it rebuilds and repaints the view. The decoding has its own try/catch with a mutable `bitmap` local that both branches assign. Pulled into a private static `decodeState(String)`, it can return directly from each branch and the local goes away. The repaint sequence becomes a private static `showState(EraseView, Bitmap)`. The existing comments move with the code they describe. The comment about invalid Base64 leading to a null source stays true because `decodeState` returns null in that case and `showState` assigns it unchanged.

I keep both helpers private and static on purpose. The redo handler probably performs a very similar decode-and-show sequence, and sharing the helpers with it would be the next step. That would mean changing another class, though, and choosing a common home for the code. Keeping them here leaves the public shape of `UndoClick` alone. `TaskRunnable` still casts its extras to `UndoClick` and reads the public `eraseImage` field, and `EraseImage` still constructs the listener with `new UndoClick(this)`. I also leave the raw `ArrayList` and the `(String)` casts as they are. Tightening the generic type would depend on how `strokes` is declared in `EraseView`, which still has to be checked.

Order of side effects matters here because the view is mutated field by field. In `showState` the sequence stays the same: assign the source, clear the Xfermode, reset the work bitmap, set alpha, draw, invalidate. The log lines stay in `onClick` with the same text and the same arguments, printed in the same order before decoding starts. The posted runnable stays after the `if` block, so it is still posted when nothing could be undone.

Take a list of three states as an example. Under the present lines the first log prints 3. After the removal the second log prints 2, the inner guard sees 2 > 0, the third log prints index 1, and entry 1 is decoded and shown. Under the new lines the guard is gone. The logs still print 3, 2 and 1, and entry 1 is decoded through `decodeState` and passed to `showState`. With a single state, both versions print 1, skip the branch and only post the task.

If the previous entry is not valid Base64, the present code catches the exception and sets `sourceBitmap` to null before resetting and redrawing. The new `decodeState` returns null from its catch, and `showState` does the same null assignment and redraw, so the edge case behaves identically. If decoding succeeds but `BitmapFactory` returns null for bytes that are not an image, both versions also pass null along without throwing.

A test should pin down three cases. First, a list of two valid states ends with one state in `strokes`, one in `undoneStrokes`, and the first state decoded into `sourceBitmap`. Second, a one-element list leaves both lists untouched. Third, an invalid string still ends with a null `sourceBitmap` and no exception escaping `onClick`. In every case the delayed task should be posted exactly once.

@@ -45,32 +45,37 @@
             out.println("%%%%%% AutoErase_undo.size()-1  ==  " + undoList.size());
             // Pushing onto undoneStrokes is what lets RedoClick restore this state later.
             eraserView.undoneStrokes.add(state);
-            if (undoList.size() > 0) {
-                String previous = (String) undoList.get(undoList.size() - 1);
-                out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (undoList.size() - 1));
-                // saved states are Base64-encoded bitmaps
-                Bitmap bitmap;
-                try {
-                    byte[] bytes = Base64.decode(previous, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    // An invalid Base64 string makes decode throw; the exception is swallowed and
-                    // the source becomes null.
-                    e.getMessage();
-                    bitmap = null;
-                }
-                eraserView.sourceBitmap = bitmap;
-                // Clearing the Xfermode makes the stroke paint draw normally before the work
-                // bitmap is rebuilt from the restored source.
-                eraserView.strokePaint.setXfermode(null);
-                eraserView.resetWorkBitmap();
-                Paint paint = eraserView.bitmapPaint;
-                paint.setAlpha(255);
-                eraserView.workCanvas.drawBitmap(eraserView.workBitmap, 0.0F, 0.0F, paint);
-                eraserView.invalidate();
-            }
+            // Removing one of at least two states leaves at least one, so a previous state exists.
+            String previous = (String) undoList.get(undoList.size() - 1);
+            out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (undoList.size() - 1));
+            showState(eraserView, decodeState(previous));
         }
         // Posted even when nothing could be undone.
         eraseImage.handler.postDelayed(new TaskRunnable(this, 13, v), 300L);
     }
+
+    // saved states are Base64-encoded bitmaps
+    private static Bitmap decodeState(String state) {
+        try {
+            byte[] bytes = Base64.decode(state, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            // An invalid Base64 string makes decode throw; the exception is swallowed and
+            // the source becomes null.
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static void showState(EraseView eraserView, Bitmap bitmap) {
+        eraserView.sourceBitmap = bitmap;
+        // Clearing the Xfermode makes the stroke paint draw normally before the work
+        // bitmap is rebuilt from the restored source.
+        eraserView.strokePaint.setXfermode(null);
+        eraserView.resetWorkBitmap();
+        Paint paint = eraserView.bitmapPaint;
+        paint.setAlpha(255);
+        eraserView.workCanvas.drawBitmap(eraserView.workBitmap, 0.0F, 0.0F, paint);
+        eraserView.invalidate();
+    }
 }
